The test for the first screen walks the language list by hand in several places. Opening the list from the language row, leaving it by the back arrow, starting the entry screen, and the zh-rTW expectations each appear more than once. The restart also sits inline as raw reflection steps in the middle of the test. That makes the test hard to read, and a wording or resource change has to be made in several places. The test should read as a short story of choose, check and restart, with every current check kept.

The test `chosenLanguageShowsAndHolds` does four things in one long body. It opens the language list and backs out without choosing. It chooses row 2 and row 1. It resets the preferences singleton by reflection. Then it comes up again through `SplashActivity` and checks the entry screen. Most of these steps are written out by hand, and several are written out twice.

Here is the duplication as it stands. The pair `click(choose.findViewById(R.id.lin_lang))` followed by `next(choose, ActivityLanguage.class)` appears in the test body and again in `chooseLanguage`. The back arrow, `click(... R.id.top_linleft)`, also appears in both. `Robolectric.buildActivity(ActivityUserChoose.class).setup().get()` starts both tests. The zh-rTW expectation `"創建錢包", "繁体中文", R.mipmap.user_top_zh` is spelled out twice, once after choosing row 1 and once after the restart. Every call to `chooseLanguage` is followed by an `assertEquals` on `UserCache.getLang()`, so the row index and the language code it should store are always given as a pair, but on separate lines.

The restart is the least readable part. Three lines of reflection on `SpUtils.mSpUtils`, a splash screen, and `next(splash, ActivityUserChoose.class)` are folded into the test body. A reader has to work out that together they mean "the app starts again". I want this block to be a named step that returns the entry screen it ends on.

My plan is to keep `chooseLanguage` as the one place that walks the list, and to give it the expected code as a third argument. It then does the walk, takes the entry screen that comes back, and asserts that `UserCache.getLang()` equals the given code before returning that screen. I keep the order of the original test: `next(language, ActivityUserChoose.class)` is called first, and the stored code is checked after it. Even if taking the started activity has no effect on the stored language, I do not want to move the assertion ahead of it.

Take `chooseLanguage(choose, 2, "en")`. Today the test calls `chooseLanguage(choose, 2)` and then checks `assertEquals("en", UserCache.getLang())` on the next line. Under the new lines the same comparison of "en" against `UserCache.getLang()` happens inside the helper, right after the returned screen is taken. The test then checks "Create wallet", "English(英文)" and `R.mipmap.user_top_en`, exactly as before. For `chooseLanguage(choose, 1, "zh-rTW")` the helper compares "zh-rTW", and the zh-rTW texts and image follow.

For the parts shared with the unchanged visit, I add two small helpers. One opens the language list from a given entry screen and returns the `ActivityLanguage`. The other presses the back arrow on a language list. The first visit in the test uses both directly, and keeps its two checks: the list is finishing and the entry screen is not. It deliberately does not check the stored code, just as it does not today. That is why the stored-code check goes into `chooseLanguage` and not into the opening helper.

I considered constants for the zh-rTW texts. A small assertion helper for the zh-rTW screen says more, because the two uses differ only in which screen they look at. One is the screen returned by the choice and the other is the screen after the restart. `assertShows` stays as the general check, and the new helper calls it with the same three values, so the comparisons are byte for byte the same.

The restart becomes a helper that clears the singleton field, builds and sets up `SplashActivity`, and returns `next(splash, ActivityUserChoose.class)`. The test then reads `assertShowsZhTw(restart())`. I keep the comment about the preferences being read afresh in the helper's doc comment. The comment "After the restart the last choice, zh-rTW, must still show" moves with the call. The comment on the row choices now says the code is stored and shown, which matches what `chooseLanguage` checks. The comment inside `chooseLanguage` about callers replacing their old reference stays true, since it still returns the screen started from the language screen.

Both tests now start their entry screen through one helper. `backGoesToHomeScreen` keeps calling `pressBackGoesHome` with that screen. I leave `pressBackGoesHome` alone. It is public and static, and another test calls it as `UserChooseTest.pressBackGoesHome(main)`, so its name, signature and checks must stay exactly as they are. It has no duplication of its own inside this file anyway.

For throws clauses, the original `chooseLanguage` is declared `throws Exception` and calls `click` and `next`. I give the new helpers that call `click` or `next` the same clause, so whatever those calls probably declare is covered. The reflection calls in the restart helper also need a throws clause. `startChoose` calls only Robolectric and needs none. `SplashActivity` is in the same package and `Field` is already imported, so no import changes.

What the test pins down afterwards is unchanged. The unchanged visit leaves the list and keeps the entry screen. Row 2 stores "en" and shows the English texts and top image. Row 1 stores "zh-rTW" and shows the Traditional Chinese texts and image. After the singleton is cleared and the app comes up through the splash screen, the zh-rTW screen shows again. No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` from the original body still runs, with the same expected values, in the same order.

@@ -35,34 +35,31 @@
 
     @Test
     public void chosenLanguageShowsAndHolds() throws Exception {
-        ActivityUserChoose choose = Robolectric.buildActivity(ActivityUserChoose.class).setup().get();
+        ActivityUserChoose choose = startChoose();
         // Back with the language unchanged leaves the list and keeps the entry screen.
-        click(choose.findViewById(R.id.lin_lang));
-        ActivityLanguage unchanged = next(choose, ActivityLanguage.class);
-        click(unchanged.findViewById(R.id.top_linleft));
+        ActivityLanguage unchanged = openLanguages(choose);
+        leave(unchanged);
         assertTrue(unchanged.isFinishing());
         assertFalse(choose.isFinishing());
-        // Row 2 gives "en" and row 1 gives "zh-rTW", each shown at once on the entry screen that
-        // comes back.
-        choose = chooseLanguage(choose, 2);
-        assertEquals("en", UserCache.getLang());
+        // Row 2 gives "en" and row 1 gives "zh-rTW", each stored and shown at once on the entry
+        // screen that comes back.
+        choose = chooseLanguage(choose, 2, "en");
         assertShows(choose, "Create wallet", "English(英文)", R.mipmap.user_top_en);
-        choose = chooseLanguage(choose, 1);
-        assertEquals("zh-rTW", UserCache.getLang());
-        assertShows(choose, "創建錢包", "繁体中文", R.mipmap.user_top_zh);
-        // A restart: the preferences are read afresh.
-        Field instance = SpUtils.class.getDeclaredField("mSpUtils");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // After the restart the last choice, zh-rTW, must still show.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertShows(next(splash, ActivityUserChoose.class), "創建錢包", "繁体中文", R.mipmap.user_top_zh);
+        choose = chooseLanguage(choose, 1, "zh-rTW");
+        assertShowsZhTw(choose);
+        // After a restart the last choice, zh-rTW, must still show.
+        assertShowsZhTw(restart());
     }
 
     @Test
     public void backGoesToHomeScreen() throws Exception {
-        ActivityUserChoose choose = Robolectric.buildActivity(ActivityUserChoose.class).setup().get();
+        ActivityUserChoose choose = startChoose();
         pressBackGoesHome(choose);
+    }
+
+    /** A fresh entry screen, as the app first shows it. */
+    private static ActivityUserChoose startChoose() {
+        return Robolectric.buildActivity(ActivityUserChoose.class).setup().get();
     }
 
     /** Back on the screen starts the phone's home activity (registered here) and keeps the screen. */
@@ -86,16 +83,43 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Language row, the row at this index, back: the entry screen as it comes back. */
-    private static ActivityUserChoose chooseLanguage(ActivityUserChoose choose, int row) throws Exception {
+    /** Language row on the entry screen: the language list it starts. */
+    private static ActivityLanguage openLanguages(ActivityUserChoose choose) throws Exception {
         click(choose.findViewById(R.id.lin_lang));
-        ActivityLanguage language = next(choose, ActivityLanguage.class);
+        return next(choose, ActivityLanguage.class);
+    }
+
+    /** Back arrow on the language list. */
+    private static void leave(ActivityLanguage language) throws Exception {
+        click(language.findViewById(R.id.top_linleft));
+    }
+
+    /**
+     * Language row, the row at this index, back: checks that the given code is stored and returns
+     * the entry screen as it comes back.
+     */
+    private static ActivityUserChoose chooseLanguage(ActivityUserChoose choose, int row, String lang) throws Exception {
+        ActivityLanguage language = openLanguages(choose);
         ListView list = (ListView) language.findViewById(R.id.language_list);
         click(list.getChildAt(row).findViewById(R.id.language_lin));
-        click(language.findViewById(R.id.top_linleft));
+        leave(language);
         // The entry screen is taken as started from the language screen, so callers replace their
         // old reference with it.
-        return next(language, ActivityUserChoose.class);
+        ActivityUserChoose back = next(language, ActivityUserChoose.class);
+        assertEquals(lang, UserCache.getLang());
+        return back;
+    }
+
+    /**
+     * A restart: the preferences are read afresh and the app comes up through the splash screen.
+     * Returns the entry screen the splash screen starts.
+     */
+    private static ActivityUserChoose restart() throws Exception {
+        Field instance = SpUtils.class.getDeclaredField("mSpUtils");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return next(splash, ActivityUserChoose.class);
     }
 
     private static void assertShows(ActivityUserChoose choose, String create, String lang, int top) {
@@ -104,4 +128,9 @@
         // The top image is compared by the resource id it was created from, not by its pixels.
         assertEquals(top, shadowOf(((ImageView) choose.findViewById(R.id.iv_top)).getDrawable()).getCreatedFromResId());
     }
+
+    /** The entry screen in zh-rTW: its texts and top image. */
+    private static void assertShowsZhTw(ActivityUserChoose choose) {
+        assertShows(choose, "創建錢包", "繁体中文", R.mipmap.user_top_zh);
+    }
 }
